When the authorization screen is recreated, for example on screen rotation, every switch goes back to the state the incoming request marked as open. Any switches the user already changed are silently lost. If the user does not notice and presses submit, the gateway receives open and close lists the user never chose.

The switches should keep the positions the user left them in across recreation. The request's open list should still decide the starting state on a fresh launch. Submitting must send exactly the positions shown on screen.

On creation, the activity reads `AuthorizeTypeOpen` from the `params` extra and wraps it in commas. Each `SlideButton` is turned on when that wrapped string contains its own type number. That is the only source of the initial state, and nothing from `savedInstanceState` is read.

The trouble is that `onCreate` runs again after a configuration change, with the same intent. It then recomputes the switches from the request and overwrites whatever the user did. I can't count on the views restoring themselves either. Every row is found through its own container, but the switch inside each row carries the same `R.id.toggle_btn`. The framework's per-id view state would probably collide even if `SlideButton` saved anything, which it probably does not. So the activity itself has to remember the positions.

Take a request whose open list is "1,2". The user turns type 2 off and type 3 on, then rotates the device. Today the switches come back as on, on, off. A submit then puts "1,2" into `AuthorizeTypeOpen` and "3" into `AuthorizeTypeClose`, the opposite of what the user meant for types 2 and 3. With the change, the saved array is {true, false, true}, so the switches come back as on, off, on. Submit sends "1,3" open and "2" closed, matching the screen.

I want a boolean array holding one entry per switch, in `AUTH_IDS` order. It goes into the outgoing `Bundle` in `onSaveInstanceState` and is read back in `onCreate` before the loop. On a fresh launch `savedInstanceState` is null, so the request decides exactly as it does now. A missing `AuthorizeTypeOpen` key still concatenates as "null" and leaves every switch off. The comment there needs a small tail saying this holds only when nothing was saved. The file header also claims every switch starts from the request, so it needs to mention recreation too.

Reading the positions is now needed in two places: when saving state and when building the open and close lists on submit. So I'll pull it into one small private helper that returns the array. `onClick` then loops over that array instead of calling `getStatusOn` inline. The lists it builds are the same as before, because the helper reads the same switches in the same order. The signature is computed from those lists afterwards, so nothing about the signed text or the map order changes.

I considered storing the positions as a comma string in the same form as `AuthorizeTypeOpen` and running it back through the existing `contains` check. That would reuse code, but a boolean array keyed by index is harder to get wrong. It also doesn't need a sentinel to tell "all off" apart from "nothing saved". I also considered writing the user's choices back into `params` so a restart would pick them up. That would mutate the request copy that the submit path later signs from, and blur which values came from the gateway, so I'm leaving the request untouched.

There is one guard on the way in. If the restored array's length differs from `AUTH_IDS.length`, I ignore it and fall back to the request. A saved state from a build with a different set of types should not throw or shift positions onto the wrong type. The key is a private constant; it only lives in the activity's own `Bundle`, so no protocol or stored format the gateway relies on is affected. A progress dialog that is open during rotation is a separate issue, and I'm leaving it alone here.

A test should create the activity with "1,2" as the open list and flip switches 2 and 3. It should then recreate the activity through the controller's save-and-restore path and check the switches read on, off, on. Pressing submit should then yield "1,3" and "2" in the posted map. A second case should confirm that a fresh launch without saved state still follows the request, including the all-off result when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one on/off switch per authorization type, starting each in the state the incoming request
- * marks as open. On submit it copies the request parameters, replaces the open and close type
+ * marks as open, or where the user left it when the activity is recreated (for example on
+ * rotation). On submit it copies the request parameters, replaces the open and close type
  * lists with those from the switches, signs the result again and posts it on a BaseThread. The
  * handler closes the progress dialog and returns with the reply. Back or cancel leaves through a
  * confirmation dialog instead.
@@ -39,6 +40,8 @@
 	 */
 	private static final String[] AUTH_NAMES = { "投标", "还款", "二次分配审核" };// 授权类型 1, 2, 3
 	private static final int[] AUTH_IDS = { R.id.auth_1, R.id.auth_2, R.id.auth_3 };
+	/** Bundle key for the switch positions kept across recreation, in AUTH_IDS order. */
+	private static final String STATE_TOGGLES = "toggles";
 	private ParamMap params;
 	private SlideButton[] toggles = new SlideButton[AUTH_IDS.length];
 	private Handler handler = new Handler() {
@@ -64,8 +67,12 @@
 		((TextView) findViewById(R.id.plat_account)).setText("授权账户：" + params.getMap().get("MoneymoremoreId"));
 		// Commas wrap the list so contains matches whole entries: "1,3" becomes ",1,3,", which
 		// holds ",1," and ",3," but not ",2,". A missing key concatenates as "null", so every
-		// switch starts off.
+		// switch starts off unless positions were saved before a recreation.
 		String open = "," + params.getMap().get("AuthorizeTypeOpen") + ",";
+		// 重建(如旋转屏幕)后沿用用户已调整的开关状态，而不是请求中的初始状态
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TOGGLES);
+		if (saved != null && saved.length != AUTH_IDS.length)
+			saved = null;
 		// Decoded once and shared by all three switches rather than once per row.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_selecter);
 		for (int i = 0; i < AUTH_IDS.length; i++) {
@@ -74,9 +81,25 @@
 			toggles[i] = (SlideButton) item.findViewById(R.id.toggle_btn);
 			toggles[i].setButtonBitmap(bitmap);
 			toggles[i].setMessages(new String[] { "开", "关" });
-			toggles[i].setStatusOn(open.contains("," + (i + 1) + ","));
+			toggles[i].setStatusOn(saved != null ? saved[i] : open.contains("," + (i + 1) + ","));
 		}
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TOGGLES, readToggleStatus());
+	}
+
+	/**
+	 * Current position of each switch, index i being authorization type i + 1 (true = 开).
+	 */
+	private boolean[] readToggleStatus() {
+		boolean[] status = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++)
+			status[i] = toggles[i].getStatusOn();
+		return status;
 	}
 
 	@Override
@@ -95,10 +118,11 @@
 		Map<String, String> map = new LinkedHashMap<String, String>(params.getMap());
 		// 按开关提交开启/关闭的类型("1,2")，并重新签名
 		String[] types = { "", "" };
-		for (int i = 0; i < toggles.length; i++) {
+		boolean[] status = readToggleStatus();
+		for (int i = 0; i < status.length; i++) {
 			// Example: switches on, off, on give types[0] = "1,3" and types[1] = "2"; all off give
 			// an empty open list and a close list of "1,2,3".
-			int k = toggles[i].getStatusOn() ? 0 : 1;// 0 开启, 1 关闭
+			int k = status[i] ? 0 : 1;// 0 开启, 1 关闭
 			types[k] += (types[k].length() > 0 ? "," : "") + (i + 1);
 		}
 		map.put("AuthorizeTypeOpen", types[0]);
